The log getters for network, console, Selenium and Appium logs return null when the coroutine calling them is cancelled during the request. To the caller this looks the same as a request that failed, so cancelled work carries on past the call as if the session simply had no logs to offer. Cancellation during any of these four calls should reach the caller as cancellation. Everything else should stay as it is: a request that really fails still gives null, and a body that cannot be read or decoded still throws. The documentation of the four functions should say so.

All four log getters have the same shape. They wrap a single GET in runCatching, map the successful response to its body, and finish with getOrNull. The documented contract is that null means the request itself failed. That is a reasonable contract for logs, which are a side product of a session, and I want to keep it.

The trouble is what runCatching counts as a failure. It catches Throwable, and in a suspend function that includes the CancellationException with which coroutines signal that the work has been called off. When the calling coroutine is cancelled while client.get(url) is suspended, the call resumes with that exception, runCatching stores it in a failed Result, map passes the failure through untouched, and getOrNull turns it into null. The signal is gone by the time the function returns.

Suppose a caller runs getSeleniumLogs("abc") and its scope is cancelled while the request is in flight. Under the present lines the function returns null. The caller then continues with its ordinary statements up to the next suspension point that checks for cancellation, so it may record that the session has no logs, or start other non-suspending work nobody wants any more. With the new lines the same call throws the CancellationException out of getSeleniumLogs, and the coroutine unwinds from there as structured concurrency expects.

For contrast, take getConsoleLogs("abc") when the connection is refused and the client throws an ordinary I/O exception. Today the result is null, and it has to remain null, because callers who follow the documentation depend on it. The fix must therefore separate these two cases and not simply stop catching.

The smallest local repair would be to keep runCatching and add an onFailure step that rethrows cancellation before map. It works, but it would have to be repeated in four chains, and each chain would then hide an important rule in its middle. Writing a try with two catch branches into every getter has the same repetition in a longer form. I prefer one private function, requestOrNull, that performs the GET and decides which exceptions become null. The four getters call it with their own URL, and the rule lives in one place where a later reader can find the reason for it.

Inside that function the order of the branches matters. The CancellationException branch has to stand first and rethrow, since the Throwable branch below it would match the same exception. I keep Throwable for the second branch and do not narrow it to Exception. Narrowing might be defensible on its own merits, but runCatching catches Throwable today, and changing what else becomes null is a separate decision from the one I am making here.

The body must stay outside the error handling. The existing comments on the network and console getters point out that map does not catch, so a response that fails to decode as HAR, or a body that fails to read, throws instead of turning into null. I keep this by having requestOrNull return the HttpResponse and nothing more, and by reading the body in each getter with a safe call. If getNetworkLogs("abc") receives a body that is not valid HAR, body<HAR>() throws under the present lines and throws under the new ones. Cancellation while the body is being read already propagates for the same reason, so only the request needs repair.

Those two comments explain the behaviour in terms of runCatching and Result.map, which the getters no longer use, so they have to be reworded. The KDoc of all four functions also needs a sentence on cancellation. Without it, a reader could take null to cover every way the call can end early, which is the very misunderstanding that the present code puts into practice.

For the exception type I use CancellationException from kotlin.coroutines.cancellation in the standard library. On the JVM it is the same type that the coroutine library throws, so the check covers plain job cancellation as well as the exception raised by an enclosing withTimeout. It also avoids making this class import the coroutine library directly for the sake of one catch branch. The only other new import is HttpResponse from the Ktor client, needed for the return type of the private function.

One boundary deserves thought. A timeout configured on the client itself is a failed request and not a cancelled caller, so it should go on giving null. Ktor has its own timeout exception, which is an I/O exception, and the client probably hands that to the caller even where it cancels the request internally; in that case it falls into the Throwable branch and nothing changes. I would still check this against the Ktor version in use. Checking whether the current job is still active would be an alternative way of telling the cases apart, but it needs the coroutine library and is harder to read, so I do not start with it.

From the outside little moves. The names, parameters and nullable return types of the getters are the same, and the constructor still takes just the client, so BrowserStackApi can go on building a SessionObject(client) as it does now. The one difference a caller can notice is that a cancelled call throws where it used to return null. A caller that catches Exception broadly around these functions would now meet the cancellation there, which is the usual hazard with broad catches in coroutine code and one for that caller to handle.

A test with Ktor's mock engine can pin this down. For each of the four getters, a handler that suspends indefinitely while the calling job is cancelled should show that the statement after the call is never reached. A handler that throws an I/O exception should give null, and a handler that answers with plain text should give that text from the three string getters. For the network logs, a malformed JSON body should still throw. The cancellation cases are the ones that fail against the present code; the others guard the contract that must not shift.

@@ -7,9 +7,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import me.prilatra.browserstack.har.HAR
+import kotlin.coroutines.cancellation.CancellationException
 
 class SessionObject(private val client: HttpClient) {
 
@@ -40,43 +42,47 @@
 
     /**
      * Fetches the network logs of the session as HAR.
-     * Returns null if the request itself fails.
+     * Returns null if the request itself fails. If the calling coroutine is cancelled during the
+     * request, the cancellation is rethrown instead.
      */
-    suspend fun getNetworkLogs(sessionsId: String): HAR? = runCatching {
+    suspend fun getNetworkLogs(sessionsId: String): HAR? {
         val url = "https://api.browserstack.com/automate/sessions/${sessionsId}/networklogs"
-        // Only the request is inside runCatching; Result.map does not catch, so a body that fails
-        // to decode as HAR still throws.
-        client.get(url)
-    }.map { it.body<HAR>() }.getOrNull()
+        // Only a failed request becomes null; the body is read outside requestOrNull, so one that
+        // fails to decode as HAR still throws.
+        return requestOrNull(url)?.body<HAR>()
+    }
 
     /**
      * Fetches the console logs of the session.
-     * Returns null if the request itself fails.
+     * Returns null if the request itself fails. If the calling coroutine is cancelled during the
+     * request, the cancellation is rethrown instead.
      */
-    suspend fun getConsoleLogs(sessionsId: String): String? = runCatching {
+    suspend fun getConsoleLogs(sessionsId: String): String? {
         val url = "https://api.browserstack.com/automate/sessions/${sessionsId}/consolelogs"
-        // A body read failure here propagates rather than becoming null, because map runs outside
-        // runCatching.
-        client.get(url)
-    }.map { it.body<String>() }.getOrNull()
+        // A body read failure here propagates rather than becoming null, because the body is read
+        // outside requestOrNull.
+        return requestOrNull(url)?.body<String>()
+    }
 
     /**
      * Fetches the Selenium logs of the session.
-     * Returns null if the request itself fails.
+     * Returns null if the request itself fails. If the calling coroutine is cancelled during the
+     * request, the cancellation is rethrown instead.
      */
-    suspend fun getSeleniumLogs(sessionsId: String): String? = runCatching {
+    suspend fun getSeleniumLogs(sessionsId: String): String? {
         val url = "https://api.browserstack.com/automate/sessions/${sessionsId}/seleniumlogs"
-        client.get(url)
-    }.map { it.body<String>() }.getOrNull()
+        return requestOrNull(url)?.body<String>()
+    }
 
     /**
      * Fetches the Appium logs of the session.
-     * Returns null if the request itself fails.
+     * Returns null if the request itself fails. If the calling coroutine is cancelled during the
+     * request, the cancellation is rethrown instead.
      */
-    suspend fun getAppiumLogs(sessionsId: String): String? = runCatching {
+    suspend fun getAppiumLogs(sessionsId: String): String? {
         val url = "https://api.browserstack.com/automate/sessions/${sessionsId}/appiumlogs"
-        client.get(url)
-    }.map { it.body<String>() }.getOrNull()
+        return requestOrNull(url)?.body<String>()
+    }
 
     suspend fun setTestStatus(sessionsId: String, data: StatusRequest): SessionWrapper {
         val url = "https://api.browserstack.com/automate/sessions/${sessionsId}.json"
@@ -114,4 +120,23 @@
             }
         }.body()
     }
+
+    /**
+     * Sends a GET to [url] and returns the response, or null if the request fails.
+     *
+     * Cancellation does not count as a failed request. It is rethrown, so that a cancelled caller
+     * stops here instead of carrying on as if there were no logs.
+     *
+     * Reading the body is left to the caller, outside the error handling of this function.
+     */
+    private suspend fun requestOrNull(url: String): HttpResponse? {
+        return try {
+            client.get(url)
+        } catch (e: CancellationException) {
+            // Has to come before the Throwable branch, which would turn it into null.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
